Radioactive lightning picks its per-chunk chance from the world-wide weather only. During a thunderstorm every watched chunk rolls with the thunder chance, even in deserts, savannas and snowy biomes where it is not raining and vanilla lightning never strikes. Storms should raise the strike rate only where it is actually raining at the spot that would be struck; elsewhere the clear-weather chance should apply. Today dry biomes near a radiation hotspot get storm-rate strikes under a clear sky. When the rain chance is disabled but the clear chance is not, dry areas also lose their clear-weather strikes.

Today onWorldTick computes a single chance once per tick: the thunder chance if the world is thundering, otherwise the rain chance if it is raining, otherwise the clear chance. Every watched chunk then rolls nextInt(chance). Only when the roll succeeds is a random column picked, lifted to the precipitation height, and checked for radiation. The weather is therefore judged for the whole world and never for the place where the bolt lands.

That mismatch is the bug. The world's rain and thunder flags say whether a storm is going on somewhere. They do not say whether it is raining in a given column. Biomes that cannot rain, and biomes where the precipitation falls as snow, stay dry during a storm. Vanilla never strikes lightning there from weather. With the current code a radioactive desert chunk during a thunderstorm rolls with the thunder chance, which is usually the most aggressive setting, although its sky looks clear. The early return has a side effect too. If rainChance is 0 and clearChance is positive, the whole world stops getting strikes while it rains, including the dry biomes where the weather is, for all practical purposes, clear.

The fix is to decide the chance per column. The world state still picks which storm chance is in play: thunderChance when thundering, rainChance when only raining, and none when the sky is clear. That storm chance then applies only where World.isRainingAt (func_175727_C) is true for the picked surface position. Every other column uses clearChance. The precedence rule in the existing comment still holds, because the chances replace each other and do not add. What changes is that "weather" now means the weather at the strike spot.

This forces a reordering inside the loop. The chance can no longer be rolled before the column is known, so the two nextInt(16) calls and the precipitation-height lookup move ahead of the roll. I considered rolling first with the larger of the two chances and then re-checking. That would distort the odds and make the configured numbers meaningless, so I prefer paying for the column lookup on every watched chunk every tick. The lookup reads the cached height map. isRainingAt returns immediately when the world is not raining, and otherwise it checks sky visibility and the biome. That is a small cost next to the radiation lookup the loop already does. The order of the remaining checks stays the same: roll, then canDoLightning, then isHighRadiation, then spawn. A low-radiation spot still skips the chunk instead of re-rolling.

The early exit has to change shape. The old test `chance <= 0` becomes "both the storm chance and the clear chance are non-positive". The per-column guard `chance <= 0` stays before nextInt, because nextInt still needs a positive bound and either chance can be configured as 0 independently. When it is clear weather, the storm chance is 0 and isRainingAt is false anyway, so clear weather behaves exactly as before, apart from the extra random draws before the roll.

Take two examples, with thunderChance 10 and clearChance 1000. For a desert chunk during a thunderstorm, the present lines roll 1 in 10. The new lines find isRainingAt false because the biome cannot rain, so the chunk rolls 1 in 1000 like any clear day. For a plains chunk in the same storm, isRainingAt is true at the surface and it still rolls 1 in 10, unchanged. For the second example, set rainChance to 0 and clearChance to 1000 while it is raining. The old code returns before the loop and no chunk can be struck. The new code skips the rainy plains columns and lets dry-biome columns roll 1 in 1000.

The picked position comes from func_175725_q, so it sits at the precipitation height and is open to the sky. isRainingAt's own checks for sky visibility and height are therefore satisfied, and the result depends only on the global rain flag and the biome. Snowy biomes count as not raining, which matches vanilla's refusal to strike them. isHighRadiation is untouched and keeps its public signature, so its other users see no difference.

The class javadoc says the chance "depends on the weather". I am sharpening it to say that the weather at the picked column is what counts. The precedence comment above the chance computation also needs a sentence saying where the storm chance applies, since that is no longer implied. The comment about the low-radiation skip moves along with the checks and stays true.

A test should pin down the chance chosen for a column in three cases: a non-raining biome during thunder gets clearChance, a raining biome gets thunderChance or rainChance, and clear weather gets clearChance. It should also check that a rainChance of 0 no longer silences dry biomes while clearChance is positive, and that both chances at 0 still produce no strikes and no nextInt(0) call.

@@ -19,8 +19,10 @@
 
 /**
  * Spawns extra lightning strikes in player-watched chunks, with a per-chunk
- * chance that depends on the weather. A strike is only spawned where the
- * radiation of the subchunk exceeds the configured threshold.
+ * chance that depends on the weather at the column picked in that chunk: the
+ * thunder or rain chance where it actually rains there, the clear chance
+ * elsewhere. A strike is only spawned where the radiation of the subchunk
+ * exceeds the configured threshold.
  */
 public class RadioactiveLightningHandler {
 
@@ -31,32 +33,38 @@
 
         WorldServer world = (WorldServer) event.world;
         // Thunder takes precedence over rain, rain over clear weather; the
-        // chances replace each other, they do not add
-        int chance = world.func_72911_I()
+        // chances replace each other, they do not add. The storm chance only
+        // applies to columns where it is actually raining: dry and snowy
+        // biomes use the clear chance even during a storm.
+        int stormChance = world.func_72911_I()
                 ? ForgeConfigHandler.lightning.thunderChance
                 : world.func_72896_J()
                         ? ForgeConfigHandler.lightning.rainChance
-                        : ForgeConfigHandler.lightning.clearChance;
+                        : 0;
+        int clearChance = ForgeConfigHandler.lightning.clearChance;
         // A chance of N means a 1-in-N roll per chunk per tick, and nextInt needs N above zero.
         // With N = 1000, each watched chunk is struck at most about once per 1000 ticks.
-        if (chance <= 0) return;
+        if (stormChance <= 0 && clearChance <= 0) return;
 
         // Only chunks watched by players are considered.
         Iterator<Chunk> iterator = world.func_184164_w().func_187300_b();
         while (iterator.hasNext()) {
             Chunk chunk = iterator.next();
-            if (world.field_73012_v.nextInt(chance) == 0 && world.field_73011_w.canDoLightning(chunk)) {
-                // Picks a random column in the chunk: chunk x * 16 plus 0 to 15.
-                int x = (chunk.field_76635_g << 4) + world.field_73012_v.nextInt(16);
-                int z = (chunk.field_76647_h << 4) + world.field_73012_v.nextInt(16);
-                BlockPos pos = world.func_175725_q(new BlockPos(x, 0, z));
-                // A low-radiation spot skips this chunk for this tick instead of re-rolling, so
-                // the configured chance is only an upper bound.
-                if (!isHighRadiation(world, pos)) continue;
+            // Picks a random column in the chunk: chunk x * 16 plus 0 to 15. The column is picked
+            // before the roll because the weather there decides which chance applies.
+            int x = (chunk.field_76635_g << 4) + world.field_73012_v.nextInt(16);
+            int z = (chunk.field_76647_h << 4) + world.field_73012_v.nextInt(16);
+            BlockPos pos = world.func_175725_q(new BlockPos(x, 0, z));
+            int chance = world.func_175727_C(pos) ? stormChance : clearChance;
+            // Either chance may be disabled on its own, and nextInt needs a bound above zero.
+            if (chance <= 0 || world.field_73012_v.nextInt(chance) != 0) continue;
+            if (!world.field_73011_w.canDoLightning(chunk)) continue;
+            // A low-radiation spot skips this chunk for this tick instead of re-rolling, so
+            // the configured chance is only an upper bound.
+            if (!isHighRadiation(world, pos)) continue;
 
-                world.func_72942_c(
-                        new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
-            }
+            world.func_72942_c(
+                    new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
         }
     }
 
